Right now `/setspawn` can only store the spot where the admin is standing. Any arguments are silently ignored, so `/setspawn 100 70 -20` saves the player's own position and still reports success. Admins should be able to give the spawn explicitly as `<x> <y> <z>` or `<x> <y> <z> <yaw> <pitch>`. Each value can be absolute or relative to where they stand (`~`, `~3`). Malformed input, the wrong number of values or an impossible pitch should be rejected with the command's usage instead of being saved. The no-argument behaviour stays exactly as it is.

Today the executor reads the player's location and truncates X, Y, Z, yaw and pitch to ints. It writes them with the world name under `SpawnLocation.*` in `Main.worldData`, saves the file, and then calls `setSpawnLocation` on the world. The `args` array is never looked at. Any text after the command disappears without a trace, and the admin gets the normal confirmation message. The spawn ends up where they stand, not where they asked. That is the gap: the command looks like it takes coordinates but does not, and placing a spawn precisely means walking to the exact block and facing the exact way.

I want two accepted forms besides the bare command. Three values set the position and keep the player's current yaw and pitch. Five values also set the facing. Each value may be a plain integer or a relative one: `~` means the player's current value, and `~5` or `~-2` is offset from it, the way vanilla commands work. I keep int values because the stored keys already hold ints, and the consumer of that data probably reads them that way. Decimals would change the stored format for no real gain.

The existing locals are the natural base for relative values. I keep computing them from the location, then override them from the arguments when three or five are given. The no-argument path therefore runs the same lines as before and stores the same truncated numbers. One consequence is that `~` builds on the truncated value, so for X = -3.7 the relative base is -3, not the block the player is in. I say this in the comment above the casts so the truncation note stays accurate. The parsing goes into a small private static helper so the five calls read cleanly. `Integer.parseInt` does the real work and already accepts a leading sign, so `~+4` and `~-4` both work.

For bad input I return `false` from `onCommand` instead of inventing new message keys. Bukkit answers `false` by sending the usage text registered for the command. Every message this file uses today comes from `Main.messages`, and adding keys there would also require changes to the messages file. Returning `false` covers three cases: a `NumberFormatException` from any value, an argument count other than 0, 3 or 5, and a pitch outside -90 to 90, which the game cannot represent. Yaw is left unchecked because any angle wraps around. Y is left unchecked too, because valid heights depend on the server version and world, and I would rather not guess a floor. The usage line in the plugin description should probably be updated to show the new syntax, but that lives outside this class.

The order of operations after parsing does not change. The world name still comes from the player's current location, so the comment about the lookup finding a loaded world stays true. The save still happens before `setSpawnLocation`, and the permission and console checks still run before any arguments are read. Rejected input returns before anything is written to `worldData`, so a typo cannot partly overwrite the stored spawn.

As an example, take a player at X = -3.7, Y = 64.2, Z = 10.9 with yaw 91.6 and pitch 12.3. Bare `/setspawn` stores -3, 64, 10, 91, 12 both before and after this change. `/setspawn ~ ~1 0` currently stores -3, 64, 10, 91, 12 and ignores the arguments. With the new code it stores -3, 65, 0, 91, 12. `/setspawn 100 70 -20 180 95` currently stores the player's position. Now it is refused with the usage because the pitch is 95, and `worldData` is left untouched. `/setspawn 100 70` with two values is also refused.

Tests should cover a few things. The bare command must still store the truncated current location. Three absolute values must keep the player's yaw and pitch. `~`, `~n` and `~-n` must resolve against the truncated base. Non-numeric text such as `~x` or `abc` must return false without saving, and so must pitch 91 or -91 and argument counts of 1, 2, 4 and 6. Pitch exactly 90 or -90 must be accepted.

@@ -12,7 +12,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Stores the sender's position as the spawn in worldData and sets it as the world spawn.
+ * Stores the sender's position, or coordinates given as arguments, as the spawn in worldData
+ * and sets it as the world spawn.
+ * Usage: /setspawn [x y z [yaw pitch]], where each value is a whole number or relative ("~", "~3").
  */
 public class setspawnCMD implements CommandExecutor {
 
@@ -22,13 +24,34 @@
             Player player = (Player) sender;
             if (player.hasPermission("aCore.Spawn.Set") || player.isOp()) {
                 // The int casts truncate toward zero, so X = -3.7 is stored as -3 and yaw 91.6 as
-                // 91.
+                // 91. Relative arguments ("~", "~3") build on these truncated values.
                 int x = (int)player.getLocation().getX();
                 int y = (int)player.getLocation().getY();
                 int z = (int)player.getLocation().getZ();
                 int yaw = (int)player.getLocation().getYaw();
                 int pitch = (int)player.getLocation().getPitch();
                 String wname = player.getLocation().getWorld().getName();
+
+                // With arguments the spawn is given as "<x> <y> <z>" or "<x> <y> <z> <yaw> <pitch>".
+                // Returning false makes Bukkit show the command's usage and nothing is saved.
+                if (args.length == 3 || args.length == 5) {
+                    try {
+                        x = parseValue(args[0], x);
+                        y = parseValue(args[1], y);
+                        z = parseValue(args[2], z);
+                        if (args.length == 5) {
+                            yaw = parseValue(args[3], yaw);
+                            pitch = parseValue(args[4], pitch);
+                        }
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    if (pitch < -90 || pitch > 90) {
+                        return false;
+                    }
+                } else if (args.length != 0) {
+                    return false;
+                }
 
                 // World_Name is the key spawnCMD checks to decide whether a custom spawn exists.
                 Main.worldData.set("SpawnLocation.World_Name",wname);
@@ -60,4 +83,16 @@
             return true;
         }
     }
+
+    /**
+     * Parses a whole-number argument. A leading "~" makes it relative to base, so "~" gives base
+     * and "~-2" gives base - 2.
+     */
+    private static int parseValue(String arg, int base) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            return offset.isEmpty() ? base : base + Integer.parseInt(offset);
+        }
+        return Integer.parseInt(arg);
+    }
 }
